A comment's creation time and its voice duration come back from the server as raw strings, and this bean offers no way to read them as numbers. The list view turns creat_at into a time by gluing "000" onto it and parsing. When the value is missing or malformed, the resulting NumberFormatException shows a mangled input such as "null000" and says nothing about which comment or field was at fault. The bean should offer checked numeric readings of both fields. Its failures should name the comment, the field and the value as received, so bad server data can be traced.

Today the bean stores creat_at and duration as plain strings and hands them back unchanged. Its comments say so outright: for the creation time, the class "does not parse it into a time value", and duration is "a plain string that is not parsed or checked here". Every reader that needs a number has to do the conversion on its own. In the program, the comment view does it as Long.parseLong(commentData.getCreat_at() + "000") and writes getDuration() straight into a label followed by two quote marks.

That conversion is the weak spot. If creat_at is null, the string that gets parsed is "null000", and the exception reads For input string: "null000". If the server sends something like "abc", the message says "abc000". Either way the three zeros the caller added are mixed into what looks like server data. Nothing in the message names the field, and nothing says which of the many comments on the page carried the value. Someone chasing a crash on the my-comments list cannot tell from the message whether the id, the timestamp or something else went wrong.

The bean is the right place for this. It knows the field names, it holds the comment id, and it is what both the list and the detail views already receive. I will add getCreatAtMillis, which reads creat_at as whole seconds and returns milliseconds, and getDurationSeconds, which reads duration as whole seconds. Both go through one private helper, parseWholeNumber. When the value is null or empty, the helper fails with "has no <field> value". When Long.parseLong rejects it, the helper fails with the quoted value and "which is not a whole number", and the NumberFormatException is kept as the cause. When the value is below zero, the helper fails with "which is negative". Every message starts with a short description of the comment: "Comment <id>", or "Comment without id" when id is null, so the description itself never trips over a missing id.

I am adding new methods rather than changing the existing getters. getCreat_at and getDuration have to keep returning the raw strings. Callers concatenate and display them as they are, and the serialized form of this bean may be read back elsewhere. The fields stay strings for the same reason. Changing them to numbers would alter what the JSON mapping expects and what the uses in the program compile against.

I use IllegalStateException because the failure is about data the object already holds, not about an argument the caller just passed. The two-argument constructor lets the original NumberFormatException travel along as the cause, so the low-level detail is still there.

The helper does not trim. It parses exactly the string that arrived, and the caller's own Long.parseLong does not trim either. Because every message about a non-empty value quotes it, stray whitespace such as " 1700000000" shows up plainly instead of being silently forgiven. Long.parseLong accepts a leading plus sign, and I leave that as it is. Negatives are rejected explicitly, because a negative timestamp or duration is certainly bad data.

For creat_at there is one more edge case. Multiplying by 1000 can overflow a long for huge second counts. Appending "000" in the caller would also fail there, but with a NumberFormatException about a three-digit-longer string. I check seconds against Long.MAX_VALUE / 1000L before multiplying and report "too large to convert to milliseconds" with the raw value. I avoid Math.multiplyExact because it is not available on older platform levels this code may still target.

Some examples. With id "42" and creat_at "1700000000", the present caller parses "1700000000000" and gets 1700000000000. getCreatAtMillis returns the same 1700000000000L, so switching callers later loses nothing. With creat_at null, the present code throws NumberFormatException for "null000". The new method throws IllegalStateException: Comment 42 has no creat_at value. With duration "12s", the view today shows 12s'' without complaint. getDurationSeconds throws: Comment 42 has duration "12s", which is not a whole number. With duration "-3", it throws: Comment 42 has duration "-3", which is negative.

Two field comments become wrong and need fixing. The creat_at comment must say that the getter keeps the raw string and that getCreatAtMillis reads it as seconds. The attach comment says duration is "not parsed or checked here", which stops being true, so it will say that attach is still unchecked while duration can be read through getDurationSeconds. Nothing else in the file changes. ContentInfoBean, the setters and the existing getters all behave as before, and the existing uses compile and return what they return today. Moving MyCommentView onto the new method is a separate step for that class.

A test should cover a normal seconds value giving the expected milliseconds. It should also cover null, an empty string, a non-numeric string, a negative value and a value just above Long.MAX_VALUE / 1000 for creat_at, checking the exception type and that each message contains the comment id, the field name and, except for null and the empty string, the quoted value. For duration it should check a valid number, a non-numeric string and a negative value. One case should set no id and confirm the message starts with "Comment without id".

@@ -24,8 +24,8 @@
     private String username;
     private String avatar;
     /**
-     * The creation time is kept as the string that was sent. This class does not parse it into a
-     * time value.
+     * The creation time is kept as the string that was sent, and getCreat_at returns it unchanged.
+     * getCreatAtMillis reads it as whole seconds and reports a bad value with the comment id.
      */
     private String creat_at;
     /**
@@ -36,8 +36,9 @@
     private String type;
     private String content;
     /**
-     * The attachment goes with content according to type. Like duration, it is a plain string that
-     * is not parsed or checked here.
+     * The attachment goes with content according to type. Like duration, it is kept as a plain
+     * string; attach is not parsed or checked here, while duration can be read as whole seconds
+     * through getDurationSeconds.
      */
     private String attach;
     private String duration;
@@ -80,6 +81,20 @@
         this.creat_at = creat_at;
     }
 
+    /**
+     * Returns the creation time as milliseconds since the epoch, reading creat_at as whole
+     * seconds. Throws IllegalStateException naming the comment and the raw value when creat_at is
+     * missing, is not a whole number, is negative or is too large to express in milliseconds.
+     */
+    public long getCreatAtMillis() {
+        long seconds = parseWholeNumber("creat_at", creat_at);
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalStateException(describe() + " has creat_at \"" + creat_at
+                    + "\", which is too large to convert to milliseconds");
+        }
+        return seconds * 1000L;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -120,6 +135,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as whole seconds. Throws IllegalStateException naming the comment and the
+     * raw value when duration is missing, is not a whole number or is negative.
+     */
+    public long getDurationSeconds() {
+        return parseWholeNumber("duration", duration);
+    }
+
     public List<VideoCommentStruct> getParent() {
         return parent;
     }
@@ -134,6 +157,32 @@
 
     public void setContent_info(ContentInfoBean content_info) {
         this.content_info = content_info;
+    }
+
+    /**
+     * Reads a non-negative whole number from one of the raw string fields, failing with a message
+     * that says which comment and which field held the bad value.
+     */
+    private long parseWholeNumber(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(describe() + " has no " + fieldName + " value");
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has " + fieldName + " \"" + value
+                    + "\", which is not a whole number", e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(describe() + " has " + fieldName + " \"" + value
+                    + "\", which is negative");
+        }
+        return number;
+    }
+
+    private String describe() {
+        return id == null ? "Comment without id" : "Comment " + id;
     }
 
     /** The content a comment was made on, and how to open it. */
